When creating a counterpoint, the user places the map exactly on the spot and then has to type both cross streets from memory, although the map position already tells us roughly what they are. The two street fields should offer the names of streets around the map centre once the map comes to rest at street-level zoom, using the device's own geocoding. A street already entered in one field should not be offered in the other. Suggestions must never belong to an earlier position, must not freeze the form, and typing any other name must keep working, also offline.

The screen asks for the same information twice. The user drags the map until its centre sits on the right spot, and every camera event stores that centre in mCreateRequest.coordinates. Then the form asks for two street names, and nothing connects the two. In setupViews, street2TextView gets a translated hint with an asterisk and a typeface, and that is all. The asterisk marks it as required, so the user has to produce a name that the map position could have supplied.

The street fields are AutoCompleteTextView instances, a widget whose whole purpose is to offer a list while the user types. Without an adapter it behaves like a plain text box. So the view side of this feature is already in place, and what is missing is a source of names and a moment at which to fetch them.

The moment is onCameraIdle. Today it calls setCounterpointMarker with the camera target and does nothing else. The move listener right below it makes the same call continuously while the map is being dragged, which is fine for a marker but far too often for a lookup. Idle fires once the camera has settled, so one lookup per resting position is the natural rate. I start it after setCounterpointMarker, so that the request already holds the new coordinates when the lookup begins.

For the source I use the platform's Geocoder. The alternative would be to suggest names from counterpoints that already exist, but that helps least where it matters most, in an area nobody has covered yet, and it would lean on the manager's data, whose shape I would have to check first. The Geocoder needs no new dependency. It does mean the map position goes to the device's geocoding service, which seems acceptable to me for a position the user is about to submit anyway.

A single query at the centre is probably not enough. Reverse geocoding one point tends to return the same street several times, and this form needs two. So I ask for the centre and for four points 0.0008 degrees north, south, east and west of it. That is about 90 metres in latitude, and less in longitude away from the equator. Names go into a LinkedHashSet, which drops repeats and keeps the centre's streets first. I build each point as a LatLng, because its constructor wraps the longitude, so a point just past 180 degrees stays valid for the Geocoder.

Take a map resting at 53.5461, -113.4938 with zoom 16. Under the present lines the marker moves, the coordinates are stored, and a focused street field shows only its hint. Under the new lines the lookup also asks for latitudes 53.5469 and 53.5453 and longitudes -113.4930 and -113.4946. If the answers are Whyte Avenue, Whyte Avenue, an address without a street, 104 Street and Whyte Avenue, the list becomes Whyte Avenue, 104 Street. Once Whyte Avenue is in the first field, focusing the second offers only 104 Street.

Zoom matters as well. The map can come to rest while it shows a whole country, and the street under its centre is then an accident rather than a choice. With zoom 0 the new code clears the list and returns without asking anyone. I put the limit at 14, below the 16 used for centring on the user, so that centring on the user counts as close enough while a city-wide view does not.

Geocoder calls block on the network, so they cannot run in the idle callback on the main thread. I run each lookup on a short-lived thread and come back through runOnUiThread. An executor would save a little thread creation, but it needs a shutdown tied to the view's lifetime, and a late camera event after that shutdown would be rejected with an exception. At one lookup per resting position, the simple thread is easier to reason about.

Several lookups can overlap when the user nudges the map repeatedly, and a slow early answer may arrive last. I need no counter to sort that out, because mCreateRequest.coordinates already holds the latest centre. An answer is accepted only if the location it was asked for equals those coordinates. The list is also emptied as soon as a new lookup is considered, so streets of the previous position are not on offer while the next answer is pending. If the view has been destroyed meanwhile, getView returns null and the answer is dropped before it touches any field.

I keep the names in one list and give each field a fresh ArrayAdapter built from it, rather than updating a shared adapter in place. The two fields exclude different streets and filter on different text, so they cannot share one. An ArrayAdapter that has already filtered also keeps its original and filtered lists apart, and clearing it after a filter leaves old matches on display. Rebuilding on focus, on tap and on each new answer avoids that trap, and the lists are short enough that the cost does not matter. The comparison with the other field ignores case and surrounding spaces, since that text may have been typed by hand.

AutoCompleteTextView opens its list only after some typing, which defeats the purpose for someone who does not remember the name. So an empty field opens the list itself when it gains focus or is tapped, and I lower the threshold to one letter so that typing narrows it at once. There is one exception on focus: if the field carries an error, the list stays closed, because it would probably cover the message telling the user what is wrong. A tap still opens it then. The window token check keeps the popup from opening on a field that is not attached to a window.

Failure stays quiet. If the device has no geocoder, Geocoder.isPresent returns false and the list remains empty. If a query throws, the exception is logged, the names gathered so far are kept, and no alert appears, since the user can always type the street. I catch Exception rather than only the I/O case, because an uncaught error on that thread would take the whole app down over a convenience.

Nothing changes for callers. MapsFragment creates the fragment and sets its manager and current user, and neither plays a part here. The generated subclass runs setupViews after super.onViewCreated, so the listeners are attached once the fields are bound. The submitted request is unaffected as well: a chosen suggestion is ordinary text in the field, just as if it had been typed.

Tests should pin down the order and the staleness rule first. With a geocoder returning the names above, the list must hold each name once with the centre's street first, and a failure on the third point must keep what the first two gave. An answer for a location that no longer equals the request's coordinates must leave the list empty. Zoom 13.9 must start no lookup and 14 must start one. Finally, a field focused with an error set must not open its list, while a tap on it does.

@@ -3,7 +3,8 @@
  * a photo from the gallery or camera, and a map whose centre sets the location. One shared request
  * object collects the pieces as they arrive. The map's camera listeners write its coordinates, the
  * image callback writes a compressed photo, and submission copies in the text fields and the user
- * id. Submission validates the fields in a fixed order and calls the counterpoints manager to
+ * id. Streets found around the map's centre are offered as suggestions in the two street fields.
+ * Submission validates the fields in a fixed order and calls the counterpoints manager to
  * create the record. It then reloads counterpoints from the network and replaces this screen with
  * the new counterpoint's details.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,7 +73,10 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -97,6 +104,21 @@
      * map starts with.
      */
     private float kDefaultUserLocationZoomLevel = 16f;
+    /**
+     * Below this zoom the map centre is too coarse to stand for a street corner, so no streets
+     * are looked up. Centring on the user is above it.
+     */
+    private float kMinStreetLookupZoomLevel = 14f;
+    /**
+     * How far from the centre, in degrees, the surrounding streets are looked up: about 90 metres
+     * in latitude, and less in longitude away from the equator.
+     */
+    private double kStreetLookupOffset = 0.0008;
+    /**
+     * Streets around the map's resting position, those of the centre first. Empty while a lookup
+     * is running, after a failed one and when the map is zoomed out too far.
+     */
+    private List<String> nearbyStreets = new ArrayList<String>();
     /**
      * Every visible label goes through getTextForKey on this manager. The font manager on the next
      * line supplies each typeface, so both are taken from the application object when the fragment
@@ -180,6 +202,10 @@
 
         street2TextView.setHint(mStringsManager.getTextForKey("Street 2") + "*");
         street2TextView.setTypeface(fontManager.getTextFont().getTypeface());
+
+        // Each street field leaves out the street that is already entered in the other one.
+        setupStreetSuggestions(street1TextView, street2TextView);
+        setupStreetSuggestions(street2TextView, street1TextView);
 
         commentsTextView.setHint(mStringsManager.getTextForKey("Comments"));
         commentsTextView.setTypeface(fontManager.getTextFont().getTypeface());
@@ -262,6 +288,8 @@
                     @Override
                     public void onCameraIdle() {
                         setCounterpointMarker(googleMap, googleMap.getCameraPosition().target);
+                        // Streets are looked up only at rest, not for every step of a drag.
+                        lookUpNearbyStreets(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom);
                     }
                 });
                 // The move listener updates the marker and coordinates continuously while the map
@@ -354,6 +382,105 @@
         // Each camera event overwrites the request's coordinates, so the submitted location is
         // wherever the map centre was last.
         mCreateRequest.coordinates = location;
+    }
+
+    //Street suggestions
+    private void setupStreetSuggestions(final AutoCompleteTextView streetField, final AutoCompleteTextView otherStreetField) {
+        // The list is short, so the first typed letter already narrows it.
+        streetField.setThreshold(1);
+        streetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) { return; }
+                bindNearbyStreets(streetField, otherStreetField);
+                // A field with an error shows its message first; the list would cover it.
+                if (streetField.getError() == null) {
+                    showNearbyStreets(streetField);
+                }
+            }
+        });
+        // A tap on a field that already has the focus opens the list again.
+        streetField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindNearbyStreets(streetField, otherStreetField);
+                showNearbyStreets(streetField);
+            }
+        });
+    }
+
+    private void bindNearbyStreets(AutoCompleteTextView streetField, AutoCompleteTextView otherStreetField) {
+        String otherStreet = otherStreetField.getText().toString().trim();
+        List<String> streets = new ArrayList<String>();
+        for (String street : nearbyStreets) {
+            if (!street.equalsIgnoreCase(otherStreet)) {
+                streets.add(street);
+            }
+        }
+        // A fresh adapter each time, because one that has filtered keeps showing its old matches.
+        streetField.setAdapter(new ArrayAdapter<String>(streetField.getContext(), android.R.layout.simple_dropdown_item_1line, streets));
+    }
+
+    private void showNearbyStreets(AutoCompleteTextView streetField) {
+        // Once there is text, the field opens the list by itself while the user types.
+        if (streetField.getText().length() == 0 && streetField.getWindowToken() != null && !streetField.getAdapter().isEmpty()) {
+            streetField.showDropDown();
+        }
+    }
+
+    private void setNearbyStreets(List<String> streets) {
+        nearbyStreets = streets;
+        bindNearbyStreets(street1TextView, street2TextView);
+        bindNearbyStreets(street2TextView, street1TextView);
+    }
+
+    private void lookUpNearbyStreets(final LatLng location, float zoom) {
+        // Streets of the previous position are never offered for a new one.
+        setNearbyStreets(new ArrayList<String>());
+
+        final Activity main = getActivity();
+        if (main == null || zoom < kMinStreetLookupZoomLevel || !Geocoder.isPresent()) { return; }
+
+        final Geocoder geocoder = new Geocoder(main);
+        // The geocoder blocks on the network, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> streets = findStreetsAround(geocoder, location);
+                main.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view is gone or the map has moved on meanwhile.
+                        if (getView() == null || !location.equals(mCreateRequest.coordinates)) { return; }
+                        setNearbyStreets(streets);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> findStreetsAround(Geocoder geocoder, LatLng location) {
+        // One point rarely names more than one street, so its four neighbours are asked as well.
+        double[][] offsets = {{0, 0}, {kStreetLookupOffset, 0}, {-kStreetLookupOffset, 0}, {0, kStreetLookupOffset}, {0, -kStreetLookupOffset}};
+        Set<String> streets = new LinkedHashSet<String>();
+        try {
+            for (double[] offset : offsets) {
+                // LatLng wraps a longitude that steps over 180 degrees.
+                LatLng point = new LatLng(location.latitude + offset[0], location.longitude + offset[1]);
+                List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 5);
+                if (addresses == null) { continue; }
+                for (Address address : addresses) {
+                    if (address.getThoroughfare() != null) {
+                        streets.add(address.getThoroughfare());
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Suggestions are only a help: the streets found so far are kept and no alert is shown.
+            Logger.log(LogType.VERBOSE, ex.getLocalizedMessage());
+        }
+        return new ArrayList<String>(streets);
     }
 
     //Handle Image interactions
